In the training day list, a row's number is supposed to follow its place in the list, but it only does so when the row is drawn from scratch. When an updated list inserts, removes or reorders days, rows already on screen that merely shift keep their old numbers. The list can then show two days with the same number, start at 2, or count out of order. After any list update, every row should show the number matching its current position, without redrawing or flashing rows whose content has not changed.

The day number is written in one place only, inside bind, as adapterPosition + 1. The comment above it says that the number comes from the row position and not from the item, so that reordering the list renumbers the days. That is the right intent, but it holds only if every row whose position changes is bound again, and nothing here makes that happen.

The adapter is a ListAdapter, so a new list is diffed with DIFF_CALLBACK. Rows are matched by id, and their contents count as unchanged when the two items are equal under ==. A day that slides up or down because of a neighbour is equal to its former self, so the differ reports an insert, a removal or a move and no change for that row. RecyclerView then shifts the existing view to its new place without calling onBindViewHolder, and the text written at the last bind stays there.

Take days with ids 10, 20 and 30, all on screen as "1", "2" and "3", and submit a list without id 10. Today the two remaining rows still read "2" and "3", so the list starts at 2. With the new code, ids 20 and 30 are found at positions 0 and 1 instead of 1 and 2, both get a number refresh, and they read "1" and "2".

An insert looks worse. Start from ids 20 and 30 shown as "1" and "2", and submit 10, 20, 30. The new row is bound at position 0 and reads "1", while the other two keep "1" and "2", so two rows carry the same number. Afterwards the rows read "1", "2", "3". This matters beyond looks: the header says the one-based day number is passed to onClick when start is tapped, and that number is probably taken from the position at tap time, so a stale label can disagree with what the tap reports.

The fix belongs right after the differ has applied its updates, and ListAdapter has a hook for exactly that moment, onCurrentListChanged, which receives the previous and the current list. I map each id in the previous list to its old index, walk the current list, and notify every row whose old index exists and differs from the new one. Days that were not in the previous list are skipped, since they are bound fresh at their correct position. The hook arrived in recyclerview 1.1.0, so the version the project resolves still has to be checked, though it is probably at least that.

I considered making the position part of the equality check, but the ItemCallback sees only two items and no indices, so it cannot tell that a row has shifted. Putting a number into UITrainingDay would work for diffing, yet it would move the numbering to whoever builds the list and contradict the rule that the number comes from the position. Calling notifyDataSetChanged after each update would correct the labels too, but it would throw away the insert and move animations that the diff exists to provide.

A plain notifyItemChanged is also heavier than needed. It rebinds the whole row, and the default item animator may cross-fade the old and new views, which would show as a flash on every shifted day. So I pass a payload, DAY_NUMBER_CHANGED, and handle it in the three-argument onBindViewHolder: when every payload is that marker, only bindDayNumber runs. With a payload present the default animator reuses the same holder, so only the text changes.

Rows that shift and also change content need care. For those the differ sends a change with no payload, because DIFF_CALLBACK does not supply one, and RecyclerView treats that as a full update and hands over an empty payload list even if my marker comes too. The isNotEmpty check sends this case to super, which leads to the ordinary bind, and bind itself calls bindDayNumber. Both paths therefore share one way of writing the number.

The boundaries are quiet. The first list has an empty previous list, so no old index is found and nothing is notified; an empty current list has nothing to walk. A list in the same order produces no notifications either. The lookup assumes ids are unique within a list, which matching rows by id already relies on. The constructor stays as it is, so the fragment that builds the adapter with requireContext(), its activity and ::onDayClicked needs no change.

A test should attach the adapter to a laid-out RecyclerView, submit one list, then another, and read the dayNumber texts once the diff has settled. Removing the first day, inserting one at the front and moving the last day to the front are the cases to pin down, each expecting consecutive numbers from 1. One more case should shift a day and change its title in the same update, expecting both the new title and the new number, since that is where the payload shortcut could go wrong.

@@ -2,6 +2,7 @@
  * Shows a list of training days in a RecyclerView. Each row shows its number, title, duration and
  * task count, date, completion mark and a gradient background built from the day's colors.
  * ListAdapter diffs new lists with DIFF_CALLBACK, and each DayViewHolder binds one UITrainingDay.
+ * Days that a new list only shifts to another position get their number refreshed, nothing else.
  * Tapping start logs an analytics event. A free day then shows an ad before opening that day's
  * tasks, while any other day opens the premium screen. The one-based day number is then passed to
  * onClick.
@@ -54,6 +55,36 @@
         holder.bind(item)
     }
 
+    // A row that was only shifted needs a new number and keeps the rest of its views. Every other
+    // case, including a row that was shifted and also changed, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_NUMBER_CHANGED }) {
+            holder.bindDayNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff moves unchanged rows without binding them again, so their numbers would stay at the
+    // old position. Days missing from the previous list are bound fresh and need no refresh.
+    override fun onCurrentListChanged(
+        previousList: MutableList<UITrainingDay>,
+        currentList: MutableList<UITrainingDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions = previousList.withIndex().associate { (index, day) -> day.id to index }
+        currentList.forEachIndexed { position, day ->
+            val oldPosition = oldPositions[day.id]
+            if (oldPosition != null && oldPosition != position) {
+                notifyItemChanged(position, DAY_NUMBER_CHANGED)
+            }
+        }
+    }
+
     inner class DayViewHolder(v: View, onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(v) {
 
@@ -97,9 +128,7 @@
         }
 
         fun bind(item: UITrainingDay) {
-            // The shown day number comes from the row position, not from the item, so reordering
-            // the list renumbers the days.
-            itemView.dayNumber.text = "${adapterPosition + 1}"
+            bindDayNumber()
             itemView.title.text = item.title
             // Plural resources pick the word form by count, so a duration of 1 and a duration of 5
             // can get different labels.
@@ -136,9 +165,18 @@
                 itemView.free.visibility = View.GONE
             }
         }
+
+        // The shown day number comes from the row position, not from the item, so reordering the
+        // list renumbers the days. It is also called alone for rows that were only shifted.
+        fun bindDayNumber() {
+            itemView.dayNumber.text = "${adapterPosition + 1}"
+        }
     }
 
     companion object {
+        // Change payload for a row whose position, and so its day number, is all that changed.
+        private val DAY_NUMBER_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UITrainingDay>() {
             // Rows are matched by id. Their contents count as unchanged only when the two items
             // are equal under ==.
